On the map settings screen every page is always shown in full under its title, so reaching a later page means passing all the earlier ones. Let users tap a page's title to fold its settings away and tap again to bring them back. Pages should still start unfolded.

A PageContainer inflates a title, sets its text from getTitleResId and adds it, then places the page fragment into itself through a transaction. The title is a plain label: nothing reacts to a tap, and the container offers no way to shrink a page the user does not care about. With several pages stacked vertically, each takes its full height all the time.

The container already holds both the title and the page, so the folding belongs here. I attach a click listener to the title and switch the page's view between VISIBLE and GONE; GONE rather than INVISIBLE, because the space has to be given back. Hiding the fragment through another transaction would also work, but that means more scheduled work for a purely visual change, and the hidden flag would stay on the page object, which may well be reused the next time the screen opens. Changing the view's visibility keeps the fold tied to the views on screen, so a freshly built container starts unfolded, as it does today.

A folded page leaves only its title, which could look like a page with no settings. I have no suitable arrow graphic at hand, so I dim the title to half opacity while its page is folded. The other edge is timing: commit only schedules the transaction, so the page may have no view when a very early tap arrives. getView then returns null, and the tap should do nothing.

Take a page whose view is VISIBLE. Today a tap on its title leaves it VISIBLE and the title at alpha 1. With the listener, the first tap gives GONE and alpha 0.5, and the second gives VISIBLE and alpha 1 again. A test should pin down that pair of taps, that folding one page leaves a neighbouring one alone, and that a tap before the transaction has run neither throws nor dims the title.

@@ -125,6 +125,12 @@
             {
                 TextView text = (TextView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_view_map_settings_title, this, false);
                 text.setText(page.getTitleResId());
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View title) {
+                        togglePage(page, title);
+                    }
+                });
                 addView(text);
             }
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -135,6 +141,20 @@
             fragmentTransaction.replace(getId(), page, "");
             fragmentTransaction.commit();
         }
+
+        /**
+         * Folds or unfolds the settings below the title; the title is dimmed while they are folded.
+         */
+        private void togglePage(MapFilterPage page, View title) {
+            View content = page.getView();
+            if (content == null) {
+                // The scheduled transaction has not created the page's view yet.
+                return;
+            }
+            boolean fold = content.getVisibility() == View.VISIBLE;
+            content.setVisibility(fold ? View.GONE : View.VISIBLE);
+            title.setAlpha(fold ? 0.5f : 1f);
+        }
     }
 
     @Override
